The payment-method response can be passed between screens in a Parcel, but it has nowhere to record which method the user picked. After such a trip the list comes back and the choice does not, so each screen has to carry it separately. Let the response remember a choice by trade code, accept only codes that are in its list, and report the chosen method, its position and whether a given entry is the chosen one. The choice can be cleared, survives parcelling, appears in the response's printed text and stays out of the JSON.

Today the outer class holds one piece of state, the data list that Gson fills from the "data" key. Its writeToParcel writes that list with writeTypedList and nothing more, and the Parcel constructor reads back only that list. A payment screen has one more fact to keep, namely which entry the user tapped. This class has no place for it, so the fact is lost whenever the response is the only thing that crosses a screen boundary or is restored after the screen is recreated.

The need is a natural one for this type. Dialogs and adapters elsewhere in the program work on List<MobilePayType.PayType> and fetch entries by position, and an adapter binds one PayType at a time. Code of that kind probably wants to know which row to mark and which entry to pay with. Answering both questions from the response keeps the choice beside the list it refers to, instead of in a loose index that each screen maintains.

I store the trade code and not the PayType object or its index. The header comment already says that two entries with the same code count as the same method, so the code is the identity this file uses. An index goes wrong as soon as the list is reordered. An object reference would go stale when the list is replaced, and after a Parcel trip it would have to be matched up again with a freshly built entry anyway.

The choice belongs to the client, so it must not leak into the server contract. I make the field transient, which Gson skips by default both when reading and when writing. The "data" key keeps its meaning, and a response that has just been parsed starts with no choice. If some part of the program builds Gson with custom modifier exclusion rules, that setup would need a check, but it is probably the ordinary one.

Selecting goes through a method that checks the list first and returns a boolean. If the code is absent, it returns false and leaves the earlier choice alone. The alternative is a plain setter that accepts anything, but then a typo or an outdated code would silently replace a good choice, and the caller would learn of it only later when the lookup finds nothing. A boolean lets the caller react at once.

Reading always resolves the stored code against the current list. I considered clearing the choice inside setData when the new list lacks the code, but getData hands out the live list, so callers can change its contents without going through setData at all. Resolving on each read covers both routes. The cost is a short loop over a handful of payment methods, which does not justify caching a position that could become wrong.

One consequence deserves to be stated in a comment: replacing the list keeps the stored code. If the new list still has that method, the choice now yields the new entry with its fresh name and flags. If it does not, the getter returns null and the position is -1. Should a later list bring the method back, the choice applies again. That seems right for a refreshed list, and a caller who wants a clean start can clear the choice.

Take a list with codes "A" and "B" whose user picks "B". Under the present lines, writing the response to a Parcel and reading it back gives two entries and no trace of "B". Under the new lines, selecting "B" returns true, and after the round trip the selected position is 1 and the selected method is the rebuilt "B" entry. Selecting "C" on the same response returns false, and "B" remains chosen.

The printed form changes as well. For an empty list, toString gives MobilePayType{data=[]} today. With no choice made it will give MobilePayType{data=[], selectedTradeCode='null'}, and with a choice the code stands between the quotes. This text is probably read only by people in log output, but it is a visible difference, so anything that compares the string would have to be looked at.

Null handling follows from one private search method. It returns -1 when the code is null or when the list is null, and it steps over null elements. Selecting null is therefore refused, and clearing has its own method, so an accidental null cannot wipe the user's choice. An entry without a code can never be chosen, because the search compares with the requested code, which is not null at that point.

Duplicates are possible in principle, since nothing here rejects two entries with the same code. The position and the getter then report the first one, while the check for a given entry answers true for both. I accept that, because the file treats such entries as the same method. That check also requires the stored code to be present in the current list, so an entry left over from an older list is not reported as chosen once its method is gone.

I deliberately do not refuse methods whose switch is off. The presenters that build PayType objects by hand from a list of strings probably leave most of the flags unset, and a rule based on configStatus could then reject entries that the screens offer today. Whether a method may be used is a decision for the screen. This class only records which of the listed ones was picked.

The Parcel order matters. The code is written right after the list and read right after the list, so both sides stay in step, and a null string comes back as null. A Parcel is a transport between live components and not a storage format, so extending it should be safe. Existing callers keep the same constructor, getData and setData with their present signatures, and apart from the printed text they see no difference until they start to select something.

A test should pin down the round trip with and without a choice, and with a null list. It should also check that an unknown or null code returns false and keeps the earlier choice, that replacing the list resolves to the new entry or to null with position -1, and that clearing works. A Gson case should confirm that serialising a response with a choice produces no extra key. The Parcel cases need a device or a simulated Android environment, while the selection logic itself is plain Java.

@@ -3,7 +3,9 @@
  * name, description, picture and several string flags. Gson fills the fields from the
  * @SerializedName keys, and both classes implement Parcelable. The outer writeToParcel hands the
  * list to writeTypedList, which calls each PayType's writeToParcel, and the Parcel constructor
- * rebuilds it with createTypedArrayList and PayType.CREATOR. PayType equality and hashing rest on
+ * rebuilds it with createTypedArrayList and PayType.CREATOR. The outer class also remembers the
+ * code of the method the user chose, which travels in the Parcel after the list but is never part
+ * of the JSON. PayType equality and hashing rest on
  * tradeCode alone, so list lookups and hashed sets treat two entries with the same code as the
  * same method.
  */
@@ -23,6 +25,12 @@
     @SerializedName("data")
     private List<PayType> data;
 
+    /**
+     * Code of the method the user chose, or null when there is no choice. It is client state, so
+     * the field is transient and Gson neither reads nor writes it.
+     */
+    private transient String selectedTradeCode;
+
     public MobilePayType() {
     }
 
@@ -30,15 +38,83 @@
         return data;
     }
 
+    /**
+     * Replaces the list but keeps the chosen code, so the choice carries over to the entry with
+     * the same code in the new list, if there is one.
+     */
     public MobilePayType setData(List<PayType> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Remembers the method with the given code as the user's choice and returns true. When the
+     * list holds no such method, the earlier choice stays and the result is false.
+     */
+    public boolean selectPayType(String tradeCode) {
+        if (indexOfTradeCode(tradeCode) < 0) {
+            return false;
+        }
+        this.selectedTradeCode = tradeCode;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice; the list itself is left alone.
+     */
+    public void clearSelectedPayType() {
+        this.selectedTradeCode = null;
+    }
+
+    /**
+     * Returns the chosen method as it stands in the current list, or null when nothing is chosen
+     * or the list no longer holds the chosen code.
+     */
+    public PayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the chosen method in the current list, or -1 in the cases where
+     * getSelectedPayType returns null.
+     */
+    public int getSelectedPosition() {
+        return indexOfTradeCode(selectedTradeCode);
+    }
+
+    /**
+     * True when the given entry has the chosen code and the current list still holds that code,
+     * so that a row can be marked without knowing its position.
+     */
+    public boolean isSelectedPayType(PayType payType) {
+        return payType != null
+                && getSelectedPosition() >= 0
+                && selectedTradeCode.equals(payType.getTradeCode());
+    }
+
+    /**
+     * Finds the first entry with the given code; a null code or a null list gives -1, and null
+     * entries are skipped.
+     */
+    private int indexOfTradeCode(String tradeCode) {
+        if (tradeCode == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PayType payType = data.get(i);
+            if (payType != null && tradeCode.equals(payType.getTradeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
         return "MobilePayType{" +
                 "data=" + data +
+                ", selectedTradeCode='" + selectedTradeCode + '\'' +
                 '}';
     }
 
@@ -53,10 +129,13 @@
         // list; createTypedArrayList in the Parcel constructor returns null for that marker, so a
         // null list stays null after the round trip.
         dest.writeTypedList(this.data);
+        // The chosen code follows the list, and the Parcel constructor reads it in the same order.
+        dest.writeString(this.selectedTradeCode);
     }
 
     protected MobilePayType(Parcel in) {
         this.data = in.createTypedArrayList(PayType.CREATOR);
+        this.selectedTradeCode = in.readString();
     }
 
     public static final Parcelable.Creator<MobilePayType> CREATOR = new Parcelable.Creator<MobilePayType>() {
